The price quote and the order it leads to do not accept the same options. The quote call can carry the deductible-waiver (免赔) choice but no coupons. The order call can carry coupons but no waiver choice. As a result, the price a user confirms can differ from the order that is actually created: a chosen waiver is lost at ordering, and selected coupons never show up in the quote.

Both calls should be able to carry both choices, so the quote matches the order. Existing calls must keep working exactly as they do now.

This interface describes the Retrofit endpoints for the self-drive rental flow. Two of them form the core of booking. `calByCreate` posts to the calByCreate path and returns a `CalCreateDriveOrderInfo`, which is the quote shown before the user commits. `createOrder` posts to the createOrder path and returns the created `OrderInfo`. They share most of their inputs: `cityCode`, `endCityCode`, `pickTime`, `returnTime`, `pickBranch`, `returnBranch` and `vehicleModel` appear in both. Two choices that affect money appear in only one of them.

The first is the waiver. `calByCreate` sends `beNonDeductible`, which its javadoc describes as 是否免赔, so the quote can include the waiver fee. `createOrder` has no such field. Whatever the user picked on the quote screen has no way to reach the order request.

The second is coupons. `createOrder` sends `couponIds`, a comma-separated list per its own doc. `calByCreate` has no coupon field, so the quote is computed as if no coupon were applied. The coupons come from `getDepthDriveCouponInfo`, but nothing ties that result to the quote.

Together these mean the two requests describe different bookings whenever the user touches either option. The cause is not in any caller. The interface itself gives callers no way to express the same booking twice.

The fix I want is to let each call carry the field it is missing, under the field name the other call already uses. The order call gains `beNonDeductible` with the same value format the quote uses. The quote call gains `couponIds` in the same comma-separated format the order uses. Reusing the existing names and formats keeps the wire vocabulary consistent between the two endpoints. It also means a caller can pass the very same strings to both.

Whether the backend reads these extra fields on these paths still has to be confirmed. The names are chosen so that, if it does, it is reading a name it already understands on the sibling endpoint.

I could simply append a parameter to the existing `createOrder` and `calByCreate` signatures. `DriveApi` is built on this interface as the service type of a `BaseApi`, and it probably forwards to these methods with their current argument lists. Changing the arity would break those forwards and every caller behind them.

So I add overloads instead. Java allows overloaded methods in an interface, and Retrofit builds its request description per `Method` object, so two methods with the same name and different parameter lists are two independent endpoints that happen to share a path. Each new overload carries the full set of annotations of its original plus the one extra `@Field`. The existing 13-argument `createOrder` and 8-argument `calByCreate` stay exactly as they are. Callers that pass what they pass today send the same form bodies as before.

The extra parameter goes last in each overload: `nonDeductible` after `vehicleModel` for the order, `couponIds` after `vehicleModel` for the quote. Keeping the shared prefix identical means a caller upgrading from the old call only appends one argument and does not reshuffle the others. The overloads also differ in arity (14 versus 13 strings, 9 versus 8), so there is no ambiguity at compile time even though every parameter is a `String`.

Null handling matters for both new fields. Retrofit omits a `@Field` whose value is null from the form body. Calling `calByCreate` with a null `couponIds` therefore produces the same body as the old 8-argument call. Likewise, `createOrder` with a null `nonDeductible` produces the same body as the old 13-argument call. Callers can route everything through the new overloads and pass null when the option does not apply.

An empty string is different: Retrofit still sends it as an empty field. Callers should pass null rather than an empty string when no coupon is selected. I note this in the javadoc of the coupon overload, since the order call's existing doc only describes the multi-coupon format.

Take a user who picks the waiver with value v and coupons 12 and 34. Today the quote request carries `beNonDeductible=v` but no coupon field, so the returned price ignores both coupons. The order request carries `couponIds=12,34` but no waiver field, so the order is created without the choice the quote reflected.

With the overloads, the quote request carries `beNonDeductible=v` and `couponIds=12,34`. The order request carries the same two values plus the location fields it already had. Both sides now describe one booking.

A user who picks neither option gets null passed for both new fields. Those bodies are identical to the present ones.

The comments need to follow. The javadoc of the original `createOrder` says only 创建订单, which now hides the fact that it drops the waiver. I add a sentence pointing to the overload that carries it. The javadoc of the original `calByCreate` gets the matching note about coupons. The new overloads get full parameter docs in the file's existing style. The doc of `getDepthDriveCouponInfo` gains a line saying where the returned coupon ids are meant to go, which closes the loop between the three calls.

A test should pin down the request bodies against a mock server. The 13-argument `createOrder` must not send `beNonDeductible`. The 14-argument one must send it with the given value. The 9-argument `calByCreate` must send `couponIds=12,34` when given that string, and must omit the field when given null. Both must still post to their existing paths.

@@ -21,6 +21,8 @@
 public interface DriveApiService {
     /**
      * 创建订单
+     * <p>
+     * 本方法不携带免赔选项；如计价时(calByCreate)选择了免赔，请使用带 nonDeductible 参数的重载，保证下单与计价一致。
      *
      * @param cityCode     预计取车城市
      * @param couponIds    优惠券ids 使用，分割(多个时)
@@ -39,6 +41,30 @@
     @FormUrlEncoded
     @POST("/wm-order-tg-api/api/order/tg/28/createOrder")
     Flowable<Result<OrderInfo>> createOrder(@Field("cityCode") String cityCode, @Field("couponIds") String couponIds, @Field("deviceId") String deviceId, @Field("endCityCode") String endCityCode, @Field("fromLnglat") String fromLnglat, @Field("fromName") String fromName, @Field("pickBranch") String pickBranch, @Field("pickTime") String pickTime, @Field("returnBranch") String returnBranch, @Field("returnTime") String returnTime, @Field("toLnglat") String toLnglat, @Field("toName") String toName, @Field("vehicleModel") String vehicleModel);
+
+    /**
+     * 创建订单(携带免赔选项)
+     * <p>
+     * 与 calByCreate 使用相同的 beNonDeductible 取值，使下单与计价结果一致。
+     *
+     * @param cityCode      预计取车城市
+     * @param couponIds     优惠券ids 使用，分割(多个时)
+     * @param deviceId      设备id
+     * @param endCityCode   预计还车城市
+     * @param fromLnglat    预计取车经纬度
+     * @param fromName      预计取车地点
+     * @param pickBranch    取车网点
+     * @param pickTime      取车时间
+     * @param returnBranch  还车网点
+     * @param returnTime    还车时间
+     * @param toLnglat      预计还车经纬度
+     * @param toName        预计还车地点
+     * @param vehicleModel  车型
+     * @param nonDeductible 是否免赔，取值同 calByCreate；传 null 时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("/wm-order-tg-api/api/order/tg/28/createOrder")
+    Flowable<Result<OrderInfo>> createOrder(@Field("cityCode") String cityCode, @Field("couponIds") String couponIds, @Field("deviceId") String deviceId, @Field("endCityCode") String endCityCode, @Field("fromLnglat") String fromLnglat, @Field("fromName") String fromName, @Field("pickBranch") String pickBranch, @Field("pickTime") String pickTime, @Field("returnBranch") String returnBranch, @Field("returnTime") String returnTime, @Field("toLnglat") String toLnglat, @Field("toName") String toName, @Field("vehicleModel") String vehicleModel, @Field("beNonDeductible") String nonDeductible);
 
     /**
      * 查询当前订单详情
@@ -60,6 +86,8 @@
 
     /**
      * 获取计算下单调用返回信息
+     * <p>
+     * 本方法不携带优惠券；如用户已选择优惠券，请使用带 couponIds 参数的重载，保证计价与下单一致。
      *
      * @param nonDeductible   是否免赔
      * @param cityCode        城市code
@@ -73,6 +101,25 @@
     @FormUrlEncoded
     @POST("/wm-order-tg-api/api/order/tg/28/calByCreate")
     Flowable<Result<CalCreateDriveOrderInfo>> calByCreate(@Field("beNonDeductible") String nonDeductible, @Field("cityCode") String cityCode, @Field("endCityCode") String endCityCode, @Field("pickTime") String pickTime, @Field("returnTime") String returnTime, @Field("pickBranch") String pickBranch, @Field("returnBranch") String returnBranch,@Field("vehicleModel") String vehicleModel);
+
+    /**
+     * 获取计算下单调用返回信息(携带优惠券)
+     * <p>
+     * 与 createOrder 使用相同的 couponIds 格式，使计价结果包含所选优惠券。
+     *
+     * @param nonDeductible   是否免赔
+     * @param cityCode        城市code
+     * @param endCityCode     还车城市code
+     * @param pickTime        取车时间
+     * @param returnTime      还车时间
+     * @param pickBranch      取车分店
+     * @param returnBranch    还车分店
+     * @param vehicleModel    车型
+     * @param couponIds       优惠券ids 使用，分割(多个时)；未选择时传 null 而非空字符串
+     */
+    @FormUrlEncoded
+    @POST("/wm-order-tg-api/api/order/tg/28/calByCreate")
+    Flowable<Result<CalCreateDriveOrderInfo>> calByCreate(@Field("beNonDeductible") String nonDeductible, @Field("cityCode") String cityCode, @Field("endCityCode") String endCityCode, @Field("pickTime") String pickTime, @Field("returnTime") String returnTime, @Field("pickBranch") String pickBranch, @Field("returnBranch") String returnBranch, @Field("vehicleModel") String vehicleModel, @Field("couponIds") String couponIds);
 
     /**
      * 按城市查询网点列表
@@ -116,6 +163,8 @@
 
     /**
      * 查询优惠券
+     * <p>
+     * 返回的优惠券id可作为 calByCreate 与 createOrder 的 couponIds 参数，多个时使用，分割。
      */
     @FormUrlEncoded
     @POST("/wm-user-api/api/user/28/getDepthDriveCouponInfo")
